Tapping save on the new-joining screen sends the joining to the server straight away. The user gets no last look at which candidates are ticked or which manager, branch, joining-report person, region and city go with them, so a slip in any spinner is submitted at once. Before anything is sent, show the user what is about to be submitted, in readable names as well as codes, and let them go ahead or back out with everything left as it was. Repeated taps on save must not stack up prompts. The request itself must stay the same.

The save handler builds the submit URL and, if CommonMethods.isOnline says there is a connection, starts URL_Save_AsyncTask on the spot. The tap on save is therefore the only decision the user makes. The URL carries TempCode, RepTo, EprBranchCode, HOL, Region and PostingCity, six values gathered from a candidate list and five choices, and none of them is read back to the user before it leaves.

That matters more here than on a simple form. The candidate codes come from the static collection on Joining_NewAdapter, not from what the list currently displays. If someone ticks a candidate, searches for another name and ticks that one too, the first code is probably still in the collection even though its row may no longer be on screen. I need to check how the adapter maintains that collection, but a prompt that lists what the collection actually holds is useful either way.

The fix belongs between building the URL and starting the task. The blank checks have already passed by then, so the prompt only appears for a complete submission. The incomplete case keeps its existing "Please fill all the Value & Select value from list" toast and never reaches the prompt. I keep the URL construction where it is and hand the finished string to a new confirmSave method, so the parameters, their order and their encoding stay exactly as they are.

The alternative that suggests itself is reading the labels from the spinners by selected position. I prefer to look them up by the ids held in rep, epr_branch, hol and regon, because those are the fields the URL is made from. A lookup by id ties what the user reads to what is sent, whereas a position would be a second source that has to agree with the first. It also lets the same small lookup serve the candidates, matched on Temp_Code, as well as the four id-based choices.

Take two ticked codes, T1 for Ravi and T2 for Meena, with rep E7 whose name is Anil, and suppose every other choice is filled in. Today the tap encodes "T1, T2" into TempCode, appends RepTo=E7 and starts the request without showing any of it. With the change, the same tap opens a prompt that begins with "New joinings (2):", followed by "Ravi (T1)" and "Meena (T2)" on their own lines, then "Reporting to: Anil (E7)" and the remaining choices. Cancel sends nothing; Submit sends the very URL that goes out today.

I show the code beside each name rather than the name alone. Two people can share a name, and for a manager or a candidate the code is what tells them apart. For a region the id is less meaningful to a reader, but using one format everywhere keeps the lookup simple and means every submitted id can be checked. The city is already a plain name, so it is printed as it stands.

A code might have no matching row, for instance if the adapter stores its entries in a slightly different form from the Temp_Code values in arr_new. In that case the lookup returns the id itself. With a code T9 and no row for it, the prompt shows "T9" and still counts it. Leaving it out would be worse, because the prompt would then understate what is being submitted. A row lacking the id key is harmless too, since the comparison is called on the id and simply fails against null.

I do not put the branch code from the launching intent in the prompt. It goes out as Branch_Code, but it is fixed when the screen is opened and cannot be altered here. The prompt is about the choices made on this screen, and a line the user can do nothing about would only lengthen it.

The connectivity check moves to the moment the user confirms. A prompt can stay open for a while, and the answer that counts is the one at sending time. The consequence is that an offline user now sees the prompt first and gets the network message after pressing Submit, instead of immediately on tapping save. I think that is the right trade: checking only beforehand would let a connection lost in the meantime go unnoticed, and checking twice would repeat the same branch for little gain.

Two quick taps on save could each open a prompt, and confirming both would submit the same candidates twice. I therefore keep the dialog in a field and do nothing when one is already showing. Once it is cancelled or dismissed, isShowing is false and the next tap builds a fresh prompt from the current choices, so a correction made after cancelling shows up.

An open dialog must not outlive its activity, for example when the device is rotated while the prompt is up. I add an onDestroy that dismisses it if there is one. The prompt is then gone in the recreated screen and nothing has been sent, which is the safe outcome. The field is null until the first complete save, so that check also covers a screen that is closed without saving. An existing test calls onBackPressed directly, and that method keeps its behaviour of calling super and then finish.

For the dialog class I take the AlertDialog from the same androidx appcompat package as the AppCompatActivity this screen extends, so it follows the same theme. A long candidate list is not a concern, because the message area of an alert dialog scrolls. The texts are written inline, as the toast beside the save code is. The only other import is DialogInterface for the Submit listener; Cancel needs no listener, since closing the prompt is all it has to do. Neither path touches the fields or the ticked codes, so backing out leaves the form as it was.

The header comment also has to follow. It says the save click reads the fields and the code collection before starting URL_Save_AsyncTask, which would now skip a step, so it should mention the confirmation. The other screens that open this one do so through an intent naming the class, and nothing about that start changes.

A test should fill in a complete form, tap save and check that no request starts until Submit is pressed, and that the URL then equals the one built today. It should check that Cancel sends nothing and keeps the choices, that a second tap while the prompt is up opens no other, and that an incomplete form still gives only the toast. The summary deserves its own cases: two matched candidates giving a count of 2 with both names, and an unmatched code appearing as itself. An offline Submit should give the network message and start nothing.

@@ -5,7 +5,8 @@
  * views and listeners and starts URL_AsyncTask, whose onPostExecute fills the list fields and
  * binds them to the spinners and the candidate list. Spinner listeners copy the picked entry's id
  * into string fields by position. The save click reads those fields together with the static code
- * collection of Joining_NewAdapter, sent as TempCode, before starting URL_Save_AsyncTask.
+ * collection of Joining_NewAdapter, sent as TempCode, and shows them in a confirmation dialog;
+ * URL_Save_AsyncTask starts only when the user confirms.
  */
 package com.caltetec;
 
@@ -16,6 +17,7 @@
 import Adapter.Joining_NewAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import common.CommonMethods;
@@ -81,6 +84,11 @@
      */
     String lvl;
     CommonMethods cmn;
+    /**
+     * The prompt shown before a joining is submitted. It is null until the first complete save and
+     * is kept so that a second tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -462,28 +470,95 @@
                                 + cmn.getPrefsData(AddEmployeeRecuirtment.this, "EmpCode", "0") + "&Password=" + android.net.Uri.encode(cmn.getPrefsData(AddEmployeeRecuirtment.this, "EmpPass", "0"))
                                 + "&Branch_Code=" + code  + "&TempCode=" + android.net.Uri.encode(tm) + "&RepTo=" + rep + "&EprBranchCode=" + epr_branch +
                                 "&HOL=" + hol +  "&Region="+ regon + "&PostingCity=" + android.net.Uri.encode(city_post) ;
+                        // Nothing is sent yet; the request starts when the user confirms.
+                        confirmSave(url);
+                    } else {
+                        Toast.makeText(AddEmployeeRecuirtment.this, "Please fill all the Value & Select value from list", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(AddEmployeeRecuirtment.this, "Please fill all the Value & Select value from list", Toast.LENGTH_SHORT).show();
+                }
+
+
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity, for example on rotation.
+        if (confirm != null) {
+            confirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be submitted and sends the given save URL only when the user agrees.
+     * Cancelling leaves the selections and the ticked candidates as they are.
+     */
+    private void confirmSave(final String url) {
+        // A quick second tap on save must not open a second prompt.
+        if (confirm != null && confirm.isShowing()) {
+            return;
+        }
+        confirm = new AlertDialog.Builder(AddEmployeeRecuirtment.this)
+                .setTitle("Confirm joining")
+                .setMessage(joiningSummary())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked here, not before the prompt, because the connection may change
+                        // while the prompt is open.
                         if (CommonMethods.isOnline(AddEmployeeRecuirtment.this)) {
                             new URL_Save_AsyncTask().execute(url);
                         } else {
                             cmn.toastMsg(AddEmployeeRecuirtment.this, getString(R.string.networkError_Message));
                         }
-                    } else {
-                        Toast.makeText(AddEmployeeRecuirtment.this, "Please fill all the Value & Select value from list", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(AddEmployeeRecuirtment.this, "Please fill all the Value & Select value from list", Toast.LENGTH_SHORT).show();
-                }
-
-
-
-            }
-        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirm.show();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+    /**
+     * Lists every ticked candidate and the chosen values. It reads the same fields and the same
+     * code collection as the save URL, so the text matches what is sent.
+     */
+    private String joiningSummary() {
+        StringBuilder people = new StringBuilder();
+        int count = 0;
+        for (Object temp : Joining_NewAdapter.code) {
+            people.append("\n").append(labelFor(arr_new, "Temp_Code", String.valueOf(temp), "Name"));
+            count++;
+        }
+        return "New joinings (" + count + "):" + people
+                + "\n\nReporting to: " + labelFor(arr_rep, "EmpCode", rep, "Name")
+                + "\nBranch: " + labelFor(arr_branch, "BranchCode", epr_branch, "BranchName")
+                + "\nJoining report: " + labelFor(arr_joining, "EmpCode", hol, "Name")
+                + "\nRegion: " + labelFor(arr_region, "Id", regon, "Name")
+                + "\nCity: " + city_post;
+    }
+
+    /**
+     * Returns "name (id)" for the first row whose idKey value equals id, or the id alone when no
+     * row matches, so that a submitted value is never left out of the summary.
+     */
+    private String labelFor(ArrayList<HashMap<String, String>> rows, String idKey, String id, String nameKey) {
+        for (HashMap<String, String> row : rows) {
+            if (id.equals(row.get(idKey))) {
+                return row.get(nameKey) + " (" + id + ")";
+            }
+        }
+        return id;
     }
 
     @Override
